The sender status strip shows how long the selected task has run and how many messages it has sent, but not how fast it is sending. Anyone comparing throughput has to divide the two figures by hand while both keep changing. Hovering over the sent count should also tell the average sending rate, readable for slow tasks too, and stay plain when no rate can be given.

The strip already has both numbers that an average needs. The time refresh writes hours, minutes and seconds into the time field, and the sent refresh writes the counter into the message count field. Each only sets its own text, so nothing relates the two figures to each other. The need is small: one derived value, shown where someone already looks for the sent count.

I put the rate into the tooltip of the sent count instead of adding another field. A strip of one row is meant to stay narrow, and an average is something one asks for now and then, not something to watch constantly. The visible texts of the fields stay as they are, and the sender panel, which builds the bar from the application object alone, needs no change. The rate depends on both counters, so the time refresh and the sent refresh must both renew it. If only the sent refresh did so, a task waiting for its next message would keep showing a rate that is too high. A shared helper taking the task keeps the two in step.

Take a selected task with a time counter of 3725 and 7450 messages sent. Today the sent refresh writes 7450 and leaves the tooltip alone. With the helper the text is still 7450 and the tooltip reads "Messages sent (average 2.0/s)", with the decimal separator following the user's locale. With 745 messages over the same time the quotient is 0.2 per second. One decimal is coarse at that scale, and anything much slower would round to 0.0, so rates below one per second are multiplied by 60 and shown per minute, here 12.0/min. A task that has run for a while without sending anything gives 0.0/min, which is true.

Two cases have no rate: no selected task, and a time counter still at zero. In both the tooltip falls back to "Messages sent", so a rate from the previous task cannot linger and nothing is divided by zero. The model observer refreshes all four fields when the selection changes, so the null case reaches the helper through the sent refresh. I read the time counter once into a local, so the zero check and the division use the same value. The label beside the field probably keeps its plain hint, which is acceptable because it only names the figure.

The opening comment says that a counter event refreshes only the field it names. That stops being quite true, because a time event now also touches the sent count's tooltip, so the comment has to say so. A test should pin down the per-second and per-minute wording, the switch exactly at one message per second, the plain hint for a null task and for zero time, and that a time event alone lowers the rate while the sent text stays the same.

@@ -2,8 +2,9 @@
  * Shows a one-row status strip for the selected sender task: elapsed time and the sent, accepted
  * and rejected message counts. A model observer tracks which task is selected, moves a single task
  * listener from the old task to the new one, and refreshes all four fields. The task listener then
- * refreshes only the field named by each counter event. Each refresh reads the model's selected
- * task again, so a null selection shows 00:00:00 and zeros.
+ * refreshes only the field named by each counter event; time and sent events also renew the
+ * average sending rate in the tooltip of the sent count. Each refresh reads the model's selected
+ * task again, so a null selection shows 00:00:00 and zeros, and no sending rate.
  */
 package com.eldera.sevenedit.conn.sender.view;
 
@@ -185,10 +186,34 @@
 						+ StringHelper.padString("" + min, 2, '0', false)
 						+ ":"
 						+ StringHelper.padString("" + sec, 2, '0', false));
+		refreshSentMessageToolTip(task);
+	}
+
+	/**
+	 * Adds the average sending rate to the tooltip of the sent count. The rate depends on both the
+	 * time and the sent counter, so the refresh of either one calls this method.
+	 */
+	private void refreshSentMessageToolTip(SenderTask task) {
+		int seconds = task != null ? task.getTimeCounter() : 0;
+		// Without a task or before the first full second there is no average to show.
+		if (seconds <= 0) {
+			getMessageCountField().setToolTipText("Messages sent");
+			return;
+		}
+		double rate = (double) task.getSentMessageCounter() / seconds;
+		String unit = "s";
+		// Slow tasks are shown per minute, as their rate per second would round to almost nothing.
+		if (rate < 1) {
+			rate = rate * 60;
+			unit = "min";
+		}
+		getMessageCountField().setToolTipText(
+				"Messages sent (average " + String.format("%.1f", rate) + "/" + unit + ")");
 	}
 
 	private void refreshSentMessageCounterField() {
 		SenderTask task = getModel().getSelectedTask();
+		refreshSentMessageToolTip(task);
 		// Counts are shown as plain decimal text. A missing task shows 0 rather than leaving the
 		// previous task's value.
 		getMessageCountField().setText(task != null ? task.getSentMessageCounter() + "" : "0");
